The keyword search field has no way to tell the user that a keyword cannot be used. A screen that rejects the input can only put its own text somewhere around the field, while the underline stays green as if everything were fine.

Let the screen hand the field an optional error message. While there is one, it should appear directly below the underline, and the underline should take the theme's error colour whether or not text is entered. A missing or empty message means no error. Screens that pass nothing must look and behave as they do now.

The underline is a 1dp `Spacer` whose background has only two outcomes: `green500` when `text` is non-empty and `gray300` otherwise. Nothing else feeds into that choice, and apart from the initial `searchText`, the parameters give the caller no way to influence it. The callbacks let the caller learn about edits, Done and clears, but the caller has no channel for answering that a keyword is not acceptable. The field therefore shows its positive colour for any non-empty text, including text the screen has just refused.

I add an optional `errorMessage: String? = null` after `modifier`. The default keeps existing calls compiling, and because it is the last parameter, positional arguments keep their meaning too. I prefer a message to a plain Boolean. With a Boolean, the underline could change colour, but each screen would still have to place its own explanation, and colour alone is a weak signal for people who do not distinguish red and green well.

The field does not judge keywords itself. The rules for a valid keyword belong to the screen, and `onTextChangeListener` and `onTextChangeDoneListener` already give it the moments at which to check. The message is also not copied into `remember`. `text` is seeded only on the first composition, and that pattern would be wrong here, since an error has to appear and disappear as the caller changes it. Reading the parameter directly means that each recomposition shows the current value. It also means that typing does not dismiss the error by itself, so the caller withdraws the message when it no longer applies.

The error has to take precedence over the other two colours. Take `text` as "abc" and a message of "Too short": the present condition only looks at `text`, so the underline is `green500`. With the new `when`, the first branch matches, the underline uses `MaterialTheme.colorScheme.error`, and "Too short" is drawn below it in the same colour. With `text` empty and the same message, the present result is `gray300`, and the new result is again the error colour. That second case matters for a screen that requires a keyword and rejects an empty one.

Without a message, the `when` falls through to the old rule: "abc" still gives `green500`, and an empty or null `text` still gives `gray300`. I treat an empty `errorMessage` like null, because the file already tests `text` with `isNullOrEmpty()`. Otherwise an empty string would colour the underline and reserve a blank line with no explanation. The same check also lets Kotlin smart-cast `errorMessage` to a non-null `String` for `Text`.

The layout needs some care. The outer column uses `SpaceBetween`, which pushes the underline to the bottom when the column is taller than its content. If the message were simply a third child, any spare height would be divided into two gaps, and the message could drift away from the line it belongs to. I therefore put the underline and the message into one inner `Column`, so that they move together. When there is no message, this inner column holds only the 1dp `Spacer` and takes the same height as before.

A visible message makes the whole item taller, and a long message can wrap onto further lines. I do not cut it off, because half an explanation helps nobody. A caller that fixes the height through `modifier` may leave too little room for the message, so a screen adopting the option should check that. The header comment and the comment on `SpaceBetween` describe only the underline, so both need to mention the message as well.

A Compose UI test should pin down that a non-empty message is displayed, that changing it to null removes it, and that an empty string adds no height. The colour choice needs an image-based check covering an error with text, an error without text, and both states without an error. One further case should give the item a tall fixed height and confirm that the message still sits directly under the line.

@@ -3,7 +3,8 @@
  * 1dp underline. It keeps its own copy of the text, seeded from searchText. Edits, focus changes,
  * the keyboard Done action and taps on clear are passed up through the four callbacks. The local
  * state decides what is drawn. While that text is non-empty, the clear icon shows and the
- * underline turns green.
+ * underline turns green. A non-empty errorMessage is drawn below the underline and gives it the
+ * theme's error colour instead, whatever the text is.
  */
 package jp.alrario.filter.compose
 
@@ -62,7 +63,8 @@
     onTextChangeListener: (String) -> Unit,
     onTextChangeDoneListener: () -> Unit,
     clickTextClearListener: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null
 ) {
     // Seeded from searchText on the first composition only. Because remember has no key, the field
     // afterwards follows only its own edits and clears, not later searchText values. A null value
@@ -75,8 +77,8 @@
     // with false.
     val manager = LocalFocusManager.current
 
-    // Has a minimum height of 48dp. SpaceBetween pushes the underline Spacer to the bottom when
-    // the column is taller than its content.
+    // Has a minimum height of 48dp. SpaceBetween pushes the underline, together with any error
+    // message, to the bottom when the column is taller than its content.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -187,14 +189,32 @@
                 }
             }
         }
-        // The underline colour depends only on whether the text is empty, not on focus: "abc"
-        // gives green500, while "" or null gives gray300.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(if (!text.isNullOrEmpty()) green500 else gray300)
-        )
+        // Grouped in one Column so that SpaceBetween never separates the message from the underline.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // The underline colour does not depend on focus. An error message comes first; without
+            // one, "abc" gives green500, while "" or null gives gray300.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(
+                        when {
+                            !errorMessage.isNullOrEmpty() -> MaterialTheme.colorScheme.error
+                            !text.isNullOrEmpty() -> green500
+                            else -> gray300
+                        }
+                    )
+            )
+            // Read straight from the parameter, so the message follows every value the caller
+            // passes. An empty message counts as no error.
+            if (!errorMessage.isNullOrEmpty()) {
+                Text(
+                    text = errorMessage,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+        }
     }
 }
 
